Once an RmVolumeModel is built, the volume it wraps can never change. If the remote side resends a volume, for example with new geometry, the only option is to build a new model. That model gets a new id and loses every registered change listener, property listener and client property. It should be possible to swap the wrapped volume in place. The voxel/RAS transforms must then follow the new volume, and both kinds of listener must be told, so viewers can refresh without rebuilding their wiring.

Today the model takes an XjVolumeInfo in its constructor and stores it in rm_vol. It then calls XjVolumeUtils.calculateVoxelRASTransform once to fill vox2ras and ras2vox. Nothing assigns rm_vol again. getVolume, getValue and the two transform getters therefore describe the constructor's volume for the whole life of the object. The engine builds these models in loadRemoteVolume with a vmId and later reads getVolModelId, getVoxel2RASTransform and getRAS2VoxelTransform back from them. A changed remote volume probably means a fresh RmVolumeModel with a new id. Everything hung on the old instance is stranded: listeners in the list, the PropertyChangeSupport, and the Hashtable of client properties.

The model already has the machinery for telling others about change. pcs fires "VOXELS_PROPERTY" from voxelsChanged, and notifyChangeListeners walks a snapshot of the XjChangeListener list. Nothing in the class currently calls notifyChangeListeners. So the gap is a mutator for the wrapped volume that uses both notification paths. The listener plumbing itself needs no change.

I want a public setVolume(XjVolumeInfo) next to getVolume. It computes the transforms for the new volume into two fresh JnMatrix4d objects before it touches any field. Only after calculateVoxelRASTransform returns does it assign rm_vol, vox2ras and ras2vox. If the calculation throws for a malformed volume, the model keeps its previous, consistent state. It does not end up holding a new volume paired with stale or half-written matrices. After the swap it fires a property change under a new constant, VOLUME_PROPERTY, with the old and new volume as values. It then calls notifyChangeListeners so both listener styles hear about it.

One alternative is to have the calculation write into the existing vox2ras and ras2vox in place. Callers that cached the matrix from getVoxel2RASTransform would then see the new values automatically. I choose fresh matrices instead, for two reasons. First, writing in place loses the atomicity argument above. Second, the engine fetches the matrices and probably uses them right away, so a caller that cached one is better served by a clear rule: fetch the matrix again after a volume change. The existing comment on getVoxel2RASTransform says the returned matrix is the internal one, and that stays true. I extend that comment, and add a matching one on getRAS2VoxelTransform, to say that setVolume installs new matrices and older references no longer track the model.

Another alternative is to reuse "VOXELS_PROPERTY" for the swap. That event means the voxel data of the same volume changed, and it always carries null as the old value. A volume swap is a different kind of change, and listeners may reasonably want the old volume to release resources. A separate property name lets listeners registered through addPropertyChangeListener(prop, l) subscribe to just this change. I define the name as a public static final String so callers do not have to repeat a literal. The existing "VOXELS_PROPERTY" literal in voxelsChanged stays as it is, so current subscribers see no difference.

Null needs a decision. getValue dereferences rm_vol directly, and calculateVoxelRASTransform probably cannot work without a volume. A null argument would therefore leave the model broken in a way that shows up later and far from the cause. setVolume rejects null with an IllegalArgumentException before doing anything. The constructor keeps its current behaviour, since callers rely on it as is.

Passing the volume the model already holds is the other edge. PropertyChangeSupport.firePropertyChange drops events whose old and new values are equal and non-null. Firing VOLUME_PROPERTY with the same instance on both sides would reach no property listener, yet the change listeners would still be called. That would be inconsistent. So setVolume returns early when the argument is the same instance, and the javadoc says that voxelsChanged remains the way to report changed voxel data in the current volume. Recomputing transforms for a volume whose geometry was mutated in place is not something this method promises.

Order of effects matters for listeners. Both notifications happen after all three fields are assigned. A listener that calls getVolume, getValue or either transform getter from inside its callback therefore sees the new state. notifyChangeListeners already copies the list before looping, so a listener that registers or removes others during the callback does not disturb this round. The id in rmvolmodelId, the client properties in ht, and both listener collections are left untouched. That is the point of swapping in place rather than rebuilding.

getValue gains no new logic. It already reads rm_vol.getValue(group, element) on each call, so it follows the swap automatically. I add one line to its comment saying so, because getValues builds on it and that link is worth stating. The class javadoc also gains a sentence saying the wrapped volume can be replaced while keeping id, listeners and client properties.

Concretely, say a model is built with volume A, and getVoxel2RASTransform returns matrix M1. Under the present code, every later call returns A from getVolume and M1 from the getter, and getValue for group 8, element 0x60 reads from A. The only way to show volume B is a second model. With setVolume(B), getVolume returns B, and getValue for group 8, element 0x60 reads B's value. getVoxel2RASTransform now returns a new matrix M2 computed from B, while M1 keeps A's transform. A listener registered for VOLUME_PROPERTY receives an event with old value A and new value B, and every XjChangeListener receives one EventObject whose source is the model. Calling setVolume(B) a second time changes nothing and notifies nobody. Calling setVolume(null) throws and leaves B, M2 and the inverse matrix in place.

Nothing existing is renamed or removed. The engine's use of getVolModelId, getVolume().getValue(8, 0x60) and the two transform getters compiles and behaves as today unless something calls setVolume. The listener registration methods keep their semantics.

A test should pin down the following. After setVolume, getVolume and getValue reflect the new volume. The transform getters return matrices equal to what calculateVoxelRASTransform yields for that volume, and not the same objects as before. Exactly one VOLUME_PROPERTY event arrives, with the correct old and new values, and exactly one stateChanged call per registered change listener. The id and client properties survive. Passing the same instance produces no events, and null throws without altering any state.

@@ -18,6 +18,8 @@
 /** 
  * Wraps an XjVolumeInfo and adds properties and other 
  * information required by viewer.
+ * The wrapped volume can be replaced in place, keeping the model id,
+ * the registered listeners and the client properties.
  */
 public class RmVolumeModel implements XjVolumeModel, XpDicomObject{
 
@@ -25,6 +27,12 @@
 	private JnMatrix4d vox2ras = new JnMatrix4d();
 	private JnMatrix4d ras2vox = new JnMatrix4d();
 	private int rmvolmodelId = -1;
+
+	/**
+	 * Name of the property fired when the wrapped volume is replaced.
+	 * The event carries the previous volume as old value and the new volume as new value.
+	 */
+	public static final String VOLUME_PROPERTY = "VOLUME_PROPERTY";
 
 	public RmVolumeModel( XjVolumeInfo rm_vol, int rmvolId){
 		this.rm_vol = rm_vol;
@@ -45,6 +53,38 @@
 	@Override
 	public XjVolumeInfo getVolume(){
 		return rm_vol;
+	}
+
+	/**
+	 * Replaces the wrapped volume, for example after the remote side has resent
+	 * the volume. The voxel/RAS transforms are recalculated from the new volume,
+	 * a VOLUME_PROPERTY event is fired with the old and new volume, and the
+	 * change listeners are notified. The model id, listeners and client
+	 * properties are kept.
+	 * Passing the volume already held does nothing; use voxelsChanged to report
+	 * changed voxel data of the current volume.
+	 *
+	 * @param newVol The volume to wrap from now on; must not be null.
+	 */
+	public void setVolume(XjVolumeInfo newVol){
+		if( newVol==null ){
+				throw new IllegalArgumentException("volume must not be null");
+			}
+		if( newVol==rm_vol ){
+				return;
+			}
+		// Compute into fresh matrices first, so a failing calculation leaves the
+		// model with its previous volume and transforms.
+		JnMatrix4d newVox2ras = new JnMatrix4d();
+		JnMatrix4d newRas2vox = new JnMatrix4d();
+		XjVolumeUtils.calculateVoxelRASTransform(newVol, newVox2ras, newRas2vox);
+		XjVolumeInfo oldVol = rm_vol;
+		rm_vol = newVol;
+		vox2ras = newVox2ras;
+		ras2vox = newRas2vox;
+		// Listeners are told only after all fields are updated, so they see the new state.
+		pcs.firePropertyChange(VOLUME_PROPERTY, oldVol, newVol);
+		notifyChangeListeners();
 	}
 
 	@Override
@@ -99,7 +139,8 @@
 	*/
 	public JnMatrix4d getVoxel2RASTransform(){
 			// This returns the internal matrix itself, so changes made by a caller alter the
-			// transform this model holds.
+			// transform this model holds. setVolume installs a new matrix, so a reference
+			// fetched earlier keeps the old transform; fetch again after a volume change.
 			return vox2ras;
 		}
 
@@ -109,6 +150,8 @@
 	*	to the voxel coordinate system.
 	*/
 	public JnMatrix4d getRAS2VoxelTransform(){
+			// Like getVoxel2RASTransform, setVolume installs a new matrix, so a reference
+			// fetched earlier keeps the old transform.
 			return ras2vox;
 		}
 
@@ -226,6 +269,7 @@
 	public int getValue(XpDicomElement value){
 	    // Only a null lookup counts as missing; any non-null result is written into the caller's
 	    // element and counts as success.
+	    // The lookup goes to the volume currently wrapped, so it follows setVolume.
 	    Object val = rm_vol.getValue(value.group, value.element);
         if(val != null){
 		    value.value=val;
